Submitting the occupational information form sends the phone number, area code and employer exactly as typed, including stray leading or trailing spaces, and an employer of only spaces counts as filled in. Surrounding whitespace should be dropped and blank entries treated as empty, so saved records stay clean.

When the submit button is clicked with kind 2, the phone number, area code and employer are each read from their input. The only test for emptiness is a null text or a length of zero, and anything else is taken over with a plain toString. Whitespace therefore counts as content. Keyboards that add a space after a suggested word make a trailing space in the employer easy to produce, and it ends up in the value meant for the employment record.

Take an employer typed as "Acme " with one trailing space. Today the local value is "Acme " with the space kept; with trimming it becomes "Acme". Take an employer of three spaces: its length is 3, so today it passes as a real employer, whereas after trimming nothing is left and it becomes null, the same as an untouched field. A phone number of three spaces goes out as three spaces today and becomes the single space already used for an empty phone number.

I trim in both the condition and the assignment of each field. Trimming only the assignment would turn a blank employer into an empty string, a third state beside null and real text. The null check stays first in each condition, so a missing text still never reaches toString. I leave the single-space and null fallbacks alone, because the receiving side probably depends on them. I also keep whitespace inside a value: an employer of two words, or a phone number typed in groups, is not mine to reformat here. The three fields follow the same rule, since a space pasted around a number is as meaningless as one around a name.

The comment above these reads and the description at the top both speak of the inputs being copied, so they need to mention the trimming. A test should pin down padded text, whitespace-only text and empty text for each field, plus an employer with an inner space that must survive. The text shown in the inputs is not rewritten; only the values read from them change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the occupational-information screen, with kind choosing one fragment action.
  * Kinds 0, 1, 3 and 4 call straight into the fragment. Kind 2 copies the phone, area code and
- * employer inputs into the fragment's employment record, then sends that record through the view
- * model on the io scheduler and handles the start, success and error callbacks on the main thread.
+ * employer inputs, without surrounding whitespace, into the fragment's employment record, then
+ * sends that record through the view model on the io scheduler and handles the start, success and
+ * error callbacks on the main thread.
  * Kind 5 and every other kind open a searchable list of occupations or professions, and the
  * selection goes back through a ProfileUpdateHandler.
  */
@@ -50,25 +51,26 @@
                 break;
             case 2:
                 OccupationalInformationFragment fragment = this.fragment;
-                // A missing or empty phone number or area code becomes a single space, while an
-                // empty employer becomes null; these values go into the record that is sent below.
+                // Surrounding whitespace is trimmed from each input. A phone number or area code
+                // that is missing or blank becomes a single space, while a missing or blank
+                // employer becomes null; these values go into the record that is sent below.
                 String phoneNumber = " ";
-                if (fragment.binding.phoneNumberInput.getText() == null || fragment.binding.phoneNumberInput.getText().length() == 0) {
+                if (fragment.binding.phoneNumberInput.getText() == null || fragment.binding.phoneNumberInput.getText().toString().trim().length() == 0) {
                     phoneNumber = " ";
                 } else {
-                    phoneNumber = fragment.binding.phoneNumberInput.getText().toString();
+                    phoneNumber = fragment.binding.phoneNumberInput.getText().toString().trim();
                 }
                 String areaCode = " ";
-                if (fragment.binding.areaCodeInput.getText() == null || fragment.binding.areaCodeInput.getText().length() == 0) {
+                if (fragment.binding.areaCodeInput.getText() == null || fragment.binding.areaCodeInput.getText().toString().trim().length() == 0) {
                     areaCode = " ";
                 } else {
-                    areaCode = fragment.binding.areaCodeInput.getText().toString();
+                    areaCode = fragment.binding.areaCodeInput.getText().toString().trim();
                 }
                 String employer = null;
-                if (fragment.binding.employerInput.getText() == null || fragment.binding.employerInput.getText().length() == 0) {
+                if (fragment.binding.employerInput.getText() == null || fragment.binding.employerInput.getText().toString().trim().length() == 0) {
                     employer = null;
                 } else {
-                    employer = fragment.binding.employerInput.getText().toString();
+                    employer = fragment.binding.employerInput.getText().toString().trim();
                 }
                 // Each field is written only when both occupationalInformation and its employment
                 // exist; otherwise the input is dropped and the request still wraps the record as
